The photo picker forgets which album the user was browsing whenever the screen is recreated, for example on rotation. It always reopens on all images, so someone deep in one folder is thrown back to the combined list and has to find the folder again. The picker should come back on the album that was open, falling back to all images if that folder no longer has any.

At the end of onCreate the activity always calls showPhotos(allPaths, ALL_PHOTOS). savedInstanceState goes only to super.onCreate, and nothing records which album is showing. The album click handler calls showPhotos with a folder's list and its path as the name, but that choice lives only in shownPaths and in the title text. When the system recreates the activity, for instance on a configuration change, loadImagePaths runs again and the grid resets to all images.

The fix is to remember the album name, not the list. showPhotos already receives albumName, so it can store it in a new shownAlbum field. onSaveInstanceState writes that name into the Bundle, and onCreate reads it back once loadImagePaths has rebuilt folders. I keep the name rather than the paths for three reasons. The lists are rebuilt from the media store on every creation anyway. A saved list of paths would be stale and could be large. And a folder path is the same key that folders and the album click handler already use. I also considered finding the folder by comparing shownPaths against the map values, but storing the name where showPhotos gets it is simpler and can't go wrong.

On restore, I look the name up with folders.containsKey. If the key is there, I show that folder's list under that name. Otherwise I show all images, as today. That one check covers several cases. On a first launch there is no bundle, so album is null. When the combined album was showing, the saved name is ALL_PHOTOS, which is never a folder key because keys come from File.getParent and are directory paths. When every image in the saved folder has gone from the media store between save and restore, the folder no longer appears in folders. In all three cases the screen opens on all images. Either branch goes through showPhotos, so shownPaths is still set before any grid tap can happen, and the grid click handler's comment stays true. I will reword the comment above the initial call, since it currently says the screen always opens on all images.

For example, a user opens the album /storage/emulated/0/DCIM/Camera and rotates the device. Today the title goes back to 全部图片 and grid position 0 is the newest image from any folder. With the new lines, the title reads Camera and position 0 is the newest image in that folder, which is also the entry the album list showed as that folder's cover. If the saved name is 全部图片, the result is exactly what it is now. Callers that start the activity with no extras, like the user info screen, see no difference on first launch.

A Robolectric test should build the activity and click the album list entry at position 1, the first folder when any image exists. It should then call recreate on the controller and assert two things: the title shows the folder's last path segment, and a grid click returns a path from that folder in the "data" extra. A second case should confirm that recreating while on the combined album still opens on all images.

@@ -60,6 +60,10 @@
      * The list the grid is showing at the moment; grid positions index into it.
      */
     private ArrayList<String> shownPaths;
+    /** 当前显示的相册名: ALL_PHOTOS 或文件夹路径 */
+    private String shownAlbum;
+    /** Key under which shownAlbum is kept across recreation, e.g. on rotation. */
+    private static final String STATE_ALBUM = "shown_album";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +105,14 @@
             }
         });
 
-        // Opens on all images, which also sets shownPaths before any grid tap can happen.
-        showPhotos(allPaths, ALL_PHOTOS);
+        // Opens on the album shown before the activity was recreated when that folder still has
+        // images, otherwise on all images. Either way shownPaths is set before any grid tap.
+        String album = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ALBUM);
+        if (album != null && folders.containsKey(album)) {
+            showPhotos(folders.get(album), album);
+        } else {
+            showPhotos(allPaths, ALL_PHOTOS);
+        }
     }
 
     /**
@@ -142,8 +152,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALBUM, shownAlbum);
+    }
+
     private void showPhotos(ArrayList<String> paths, String albumName) {
         shownPaths = paths;
+        shownAlbum = albumName;
         // Shows only the last path segment, e.g. a folder path ending in /DCIM/Camera shows
         // Camera. The combined name has no separator, so lastIndexOf gives -1, the substring
         // starts at 0 and the whole name is shown.
